The OpenComport overload that takes a port, baud rate, data bits, parity, stop bits and flow control ignores all six. Whatever is passed, it opens the same fixed port at the same fixed settings, so a device on another port or line format cannot be checked, and the returned status misleads. Callers should be able to choose the port and line settings through these arguments. Values outside the class's own constants should return ERR_PARAMETER without touching the port. OpenComport without arguments must keep its present settings and result, and the port must still be closed afterwards.

The six-argument OpenComport declares ComPort, BaudRate, DataBits, Parity, StopBits and FlowControl, and its body reads none of them. It calls Serial.open with 1, 2 and "localhost", then Serial.connectCom with 3, 8, 0, 0, 0, and returns whatever getStatus says. The overload without arguments makes exactly the same two calls. So there are two entry points and one behaviour, and the longer signature promises a choice that does not exist.

The harm is that the answer looks like an answer to the caller's question. Someone who passes COMPORT_1, BPS_19200, BITLEN_7, PARITY_EVEN, STOPBIT_1 and FLOWCNTRL_NONE today gets open with 2 as its second argument and connectCom with 3, 8, 0, 0, 0. The status that comes back belongs to a different port and line format, and nothing in the result says so.

The direct remedy is to forward the arguments. For connectCom the order is easy to read off: 3, 8, 0, 0, 0 lines up with baud rate, data bits, parity, stop bits and flow control, which is also the order of the parameters. With the same example, connectCom then receives BPS_19200, BITLEN_7, PARITY_EVEN, STOPBIT_1 and FLOWCNTRL_NONE, and open receives COMPORT_1 in the second position.

The port position is the one inference I make. Serial.open takes 1 and then 2 before the host, and the second number is probably the port while the first is probably an open mode. That reading has to be checked against the device library's documentation before this ships, because both numbers would be plausible port values. I keep the leading 1 as it is, since no parameter of this method corresponds to it.

Once the arguments count, wrong ones count too. A caller could easily write 9600 as BaudRate instead of BPS_9600. Today that is harmless because the value is dropped: the port opens with 3, 8, 0, 0, 0 and the status is returned. If I only forwarded it, 9600 would go to connectCom as a code that means nothing there, and since the result of connectCom is overwritten by getStatus, the refusal might never reach the caller. So I check first and return ERR_PARAMETER, which the class already has for this purpose, before Serial.open is called.

That is a visible change for anyone who passes arbitrary numbers and relies on their being ignored. I think it is the right one, because the alternative of quietly falling back to the old fixed settings would bring back the misleading status. The check accepts only the named constants, one set per argument. The baud codes are not a contiguous range I would want to compare with bounds, so a switch over the seven BPS constants is clearer, and the short sets are plain comparisons. The constants are final ints with constant initialisers, so they are legal case labels even though they are not static.

Flow control needs a word of its own. The comment above the FLOWCNTRL constants says that flow control is ignored, which probably describes the library and not this method. I forward the value anyway, because connectCom has a place for it and dropping one argument out of six would leave part of the same gap. I add a sentence to that comment saying that OpenComport passes the value on unchanged, so a reader does not conclude that this class drops it.

For the overload without arguments I delegate to the longer one with COMPORT_2, BPS_9600, BITLEN_8, PARITY_NON, STOPBIT_1 and FLOWCNTRL_NONE. Keeping a second copy of the sequence would work, but the defaults would stay as bare numbers and the two bodies could drift apart. The named constants have to stand for 2, 3, 8, 0, 0 and 0, so that open and connectCom get what they get now. All six pass the check, so this overload never returns ERR_PARAMETER from it.

I leave the rest of the sequence alone. The result of connectCom is still replaced by the one from getStatus, and Serial.close still runs before the return, so the port is not left open for use. Returning a connect failure directly might be useful, but it would alter results for the overload without arguments too, and nobody needs that in order to choose settings. The header comment describes both overloads as one fixed routine, so it has to mention the choice, the defaults and the rejection.

A test needs a fake SerialCom that records its calls. It should pin that the example above reaches open and connectCom with exactly those values, that the call without arguments still produces 1, 2, "localhost" and 3, 8, 0, 0, 0, and that close follows getStatus in both cases. It should also give one bad value per argument in turn, 9600 as BaudRate among them, and expect ERR_PARAMETER with no call recorded at all. Finally, each of the seven baud constants should be accepted, since a missing case label would reject a legitimate speed.

@@ -1,7 +1,9 @@
 /*
  * Thin SerialCom wrapper with constants for error codes, port numbers, line settings and control
- * bits. Both OpenComport overloads open the port, connect it, read its status into a one-element
- * array and close it again. They return getStatus's result, and the port is closed afterwards.
+ * bits. OpenComport opens the chosen port with the chosen line settings, reads its status into a
+ * one-element array and closes it again; without arguments it uses COMPORT_2 at 9600 bps, 8N1. It
+ * returns getStatus's result, and the port is closed afterwards. A setting that is not one of the
+ * constants below gives ERR_PARAMETER, and the port is not opened at all.
  * CloseComPort disconnects and then closes.
  */
 package de.gartemex.android.cashreg.VRLibrary;
@@ -64,6 +66,7 @@
     public final int STOPBIT_1			=0;
     public final int STOPBIT_2			=1;
     // フロー制御系は無視されます。
+    // ただしOpenComportは値をそのままSerialComへ渡します。
     public final int FLOWCNTRL_NONE		=0;
     public final int FLOWCNTRL_XONXOFF		=1;
     public final int FLOWCNTRL_RTSCTS		=2;
@@ -73,12 +76,22 @@
     public final int DSR_ON     = 0x2;
     public final int DTR_ON     = 0x1;
 
+    /**
+     * Opens ComPort with the given line settings, reads its status and closes it again. Every
+     * argument takes one of the constants above; any other value returns ERR_PARAMETER.
+     */
     public int OpenComport( int ComPort, int BaudRate, int DataBits, int Parity, int StopBits, int FlowControl )
     {
-        Serial.open( 1, 2, "localhost" );
+        // Checked before open, so a wrong setting never touches the port.
+        if( !IsSupported( ComPort, BaudRate, DataBits, Parity, StopBits, FlowControl ) )
+        {
+            return ERR_PARAMETER;
+        }
+
+        Serial.open( 1, ComPort, "localhost" );
         // This result is overwritten by getStatus below, so only the status call decides what is
         // returned.
-        int res = Serial.connectCom( 3, 8, 0, 0, 0 );
+        int res = Serial.connectCom( BaudRate, DataBits, Parity, StopBits, FlowControl );
 
         SerialCom.Status[] ComSTS = new SerialCom.Status[1];
         res = Serial.getStatus( ComSTS );
@@ -91,17 +104,8 @@
 
     public int OpenComport()
     {
-        Serial.open( 1, 2, "localhost" );
-        // Connected with the same fixed values as the other overload; the result is replaced by
-        // getStatus's.
-        int res = Serial.connectCom( 3, 8, 0, 0, 0 );
-
-        SerialCom.Status[] ComSTS = new SerialCom.Status[1];
-        res = Serial.getStatus( ComSTS );
-
-        Serial.close();
-
-        return res;
+        // Default settings: 9600 bps, 8 data bits, no parity, 1 stop bit, no flow control.
+        return OpenComport( COMPORT_2, BPS_9600, BITLEN_8, PARITY_NON, STOPBIT_1, FLOWCNTRL_NONE );
     }
 
     public int CloseComPort()
@@ -111,6 +115,32 @@
         Serial.disconnectCom();
         ret = Serial.close();
         return ret;
+    }
+
+    /**
+     * Tells whether every setting is one of the constants of this class.
+     */
+    private boolean IsSupported( int ComPort, int BaudRate, int DataBits, int Parity, int StopBits, int FlowControl )
+    {
+        switch( BaudRate )
+        {
+            case BPS_1200:
+            case BPS_2400:
+            case BPS_4800:
+            case BPS_9600:
+            case BPS_19200:
+            case BPS_38400:
+            case BPS_115000:
+                break;
+            default:
+                return false;
+        }
+
+        return ( ComPort == COMPORT_1 || ComPort == COMPORT_2 || ComPort == COMPORT_3 )
+            && ( DataBits == BITLEN_7 || DataBits == BITLEN_8 )
+            && ( Parity == PARITY_NON || Parity == PARITY_EVEN || Parity == PARITY_ODD )
+            && ( StopBits == STOPBIT_1 || StopBits == STOPBIT_2 )
+            && ( FlowControl == FLOWCNTRL_NONE || FlowControl == FLOWCNTRL_XONXOFF || FlowControl == FLOWCNTRL_RTSCTS );
     }
 
     public int SendBytes( SeriellPort.SerialData SendData )
